A step of the screen logging scan is decided by comparing the previous pair of logging stage and container state with the current one. The pair can only say whether it equals another pair. It cannot say whether the stage moved, the container moved, or both did, so any code that needs to know has to unpack both pairs and compare the fields itself.

Let a pair report which of its halves differ from an earlier pair, using the same rule that equality uses, so the two can never disagree. Equality results and existing callers must stay as they are.

The header comment states the purpose of this class: it is the input to each step of the scan, and ReactiveCombiner kind 0 compares the previous pair with the current one to pick an action. So the interesting question about two pairs is what moved between them. The class answers only a weaker question. Its equals takes another pair and yields true when both the stage and the container state match, and false in every other case, with nothing to tell those other cases apart.

That shows in how the pair is used. The combiner reads loggingState and containerState out of the previous pair and again out of the current one, and works with four loose values. The rule for when two stages or two container states count as the same is then left to whoever holds those values, although equals already contains it as a condition joined by &&. I want that rule to live in one place and to give an answer that keeps the two halves separate.

The answer has exactly four cases: nothing differs, only the stage differs, only the container state differs, or both differ. A small nested enum, Change, fits that well. A caller that treats the cases differently can switch on it, and a caller that cares about one half only can read a boolean from the constant, loggingStateChanged or containerStateChanged, without listing two constants each time. The names follow the two fields of the pair, so it is clear which half each one refers to.

I considered two separate boolean methods on the pair instead. They would be shorter, but a caller that needs the whole picture would have to ask twice and combine the answers, which is the unpacking I am trying to remove. I also considered returning an action directly. That would pull the decision into a class that is only the input to it, and how actions follow from movements is the combiner's business. Reporting the movement and stopping there keeps the pair a plain value.

The new method, changeFrom, takes the earlier pair and compares each field with equals, just as the present condition does. For the container state that is identity, since ContainerState is an enum, and the comment saying so moves to where the comparison now happens. For the stage I keep equals and do not switch to ==, because the present code compares stages by value and LoggingStage may well have instances that are equal without being the same object. Using == there could report a movement where equality sees none.

Then equals should rest on changeFrom, so that its condition becomes a check for Change.NONE. If I left the old condition beside the new method, there would be two copies of the same rule, free to drift apart. The one difference in evaluation is that && skips the container comparison once the stages differ, while changeFrom always does both. An enum comparison has no side effects and costs next to nothing, so no caller can notice. Its result is the same for every pair, and LoggingResult, which compares its inputStates through equals, keeps getting what it gets today.

Take a previous pair of LoggingStage.NEW and ContainerState.INACTIVE, which is what the controller starts from, and a current pair with the stage still NEW but some other container state. Today equals gives false and that is all the pair can say. With the change, equals still gives false, and current.changeFrom(previous) gives CONTAINER_STATE, with loggingStateChanged false and containerStateChanged true. For two separately built pairs of NEW and INACTIVE, equals gives true today and still does, and changeFrom gives NONE with both booleans false.

Swapping the two pairs gives the same constant, provided the stage's equals is symmetric, because only difference is measured and not direction; the method comment should say so, since the name might suggest otherwise. A null earlier pair has no sensible answer. The controller already starts from a real initial pair, so I let such a call fail with a NullPointerException on the field access and do not invent a fifth case. In equals the instanceof check comes first, so a null there still leads to false.

A test should pin all four constants, including the two booleans on each, and check that equals is true exactly when changeFrom gives NONE. One case should use separately built pairs, so that value comparison is covered and not only identity. I leave the combiner as it is for now: it can keep reading the public fields, which do not change, and moving it over to changeFrom is a separate step that needs its decision rules checked first. The header comment also needs a sentence on the new comparison, since it is where a reader learns what the pair is for.

@@ -1,12 +1,29 @@
 /*
  * Immutable pair of a logging stage and a container state, the input to each step of
  * ScreenLoggingController's scan. ReactiveCombiner kind 1 builds one from the latest stage and
- * container state. Kind 0 compares the previous pair with the current one to pick an action. Both
- * fields must be non-null.
+ * container state. Kind 0 compares the previous pair with the current one to pick an action.
+ * changeFrom tells which half of a pair differs from an earlier pair, and equals rests on that
+ * same comparison. Both fields must be non-null.
  */
 package unnamed;
 
 final class LoggingInputStates {
+   /** Which halves of the pair differ between two steps of the scan. */
+   enum Change {
+      NONE(false, false),
+      LOGGING_STATE(true, false),
+      CONTAINER_STATE(false, true),
+      BOTH(true, true);
+
+      public final boolean loggingStateChanged;
+      public final boolean containerStateChanged;
+
+      Change(boolean loggingStateChanged, boolean containerStateChanged) {
+         this.loggingStateChanged = loggingStateChanged;
+         this.containerStateChanged = containerStateChanged;
+      }
+   }
+
    public final ContainerState containerState;
    public final LoggingStage loggingState;
 
@@ -36,6 +53,22 @@
       return new LoggingInputStates(loggingState, containerState);
    }
 
+   /**
+    * Tells which fields of this pair differ from those of previous, an earlier pair of the scan.
+    * Only difference is measured, not direction, so swapping the two pairs gives the same answer.
+    * previous must be non-null.
+    */
+   public Change changeFrom(LoggingInputStates previous) {
+      // Stages are compared by value. ContainerState is an enum, so its equals is identity.
+      boolean stageChanged = !this.loggingState.equals(previous.loggingState);
+      boolean containerChanged = !this.containerState.equals(previous.containerState);
+      if (stageChanged) {
+         return containerChanged ? Change.BOTH : Change.LOGGING_STATE;
+      } else {
+         return containerChanged ? Change.CONTAINER_STATE : Change.NONE;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -45,8 +78,8 @@
          if (other instanceof LoggingInputStates) {
             LoggingInputStates that = (LoggingInputStates)other;
             // Equal by value, so two separately built pairs with the same stage and container
-            // state match. ContainerState is an enum, so its equals is identity.
-            if (this.loggingState.equals(that.loggingState) && this.containerState.equals(that.containerState)) {
+            // state match. changeFrom holds the rule for comparing the two fields.
+            if (this.changeFrom(that) == Change.NONE) {
                result = true;
                return result;
             }
